The stats card body writes out the same node-opening sequence five times: read the group key, fetch the composition locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The two caption-plus-gap pairs and the winnings tint are repeated too. That makes the layout hard to read and easy to break: one copy that drifts, for example by dropping the key-hash check, would go unnoticed. Please restructure the card so each repeated piece is written once. The emitted layout, texts, colours and sizes must stay exactly as they are.

The lambda emits a fixed tree: an outer row, an inner weighted row, an icon box, a count column, an empty separator box, a spacer and a winnings column. Five of these are real layout nodes. Each one is opened by about fifteen lines that differ only in the measure policy and the modifier. The policy is computed first. Then the current group key is read, the composition local map is fetched and the modifier is materialized. After that `startNode`, `createNode` or `useNode` depending on `inserting`, and four property updates, one of them guarded by the remembered-value comparison. The outer row alone carries about twenty-five lines of this once its comments are counted. Most of the method body is this scaffolding, not the card's layout.

The risk is as real as the noise. The key-hash guard, `composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)`, appears five times with five different local names. If a later change adds a sixth node by copying a block and misses one rename, the wrong group key gets written into another node's hash. Nothing structural would catch that. The same holds for the order of the property updates. Today they agree in all five places only because every copy was made carefully.

The fix I want is one private static helper that takes the composer, the `ComposerImpl`, a measure policy and a modifier, and runs the whole opening sequence. Inside it, the key is read before `startNode`, then the locals, then `materialize`. That is the order each block uses now. Each call site then shrinks to the policy computation plus one call. The closing `composerImpl.end(true)` calls stay where they are. They are the visible skeleton of the tree, and folding them into a helper would hide the nesting that the existing comments describe.

I could instead make a helper that also builds the policy, for example one for rows and one for columns. But the policies are built three different ways: `RowPolicy.rowMeasurePolicy` with a composer and a flags int, `ColumnPolicy.columnMeasurePolicy` the same way, and `Boxes.boxMeasurePolicy` with no composer at all. The flags also differ per call: 48, 54, 0 and 48. Passing the finished policy keeps the helper small and leaves each call site's flag visible. It also keeps the evaluation order intact. Java evaluates arguments left to right before the call, so the policy is still computed before the group key is read.

The parameter type needs care. The call sites pass a `RowMeasurePolicy`, a `ColumnMeasurePolicy` and a plain `MeasurePolicy`, and today all three go into the same `Updater.updateValue` with the `setMeasurePolicy` key. I type the helper's parameter as `MeasurePolicy`. This relies on the row and column policies implementing that interface, which is probably so given how they are used, but I still have to check it when compiling. The modifier parameter is `Modifier`. The two columns pass `modifierCompanion` directly, as they already do to `materialize`.

The locals that held `ComposeNodeKeys.constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` are only used by these blocks. The helper reads the `ComposeNodeKeys` fields directly, so those locals go away. `UiNode.companion.getClass()` ran once, just before the first node started. I keep it right after the outer row policy is computed, right before the first helper call. That way it still runs once, and only its position relative to the first key read and materialize shifts, which has no effect.

The two explanatory comments inside the outer row block, the one about the group key being read before the node starts and the one about inserting versus reusing, describe what the helper now does. They move into its Javadoc. The comment on the key-hash guard moves with the guard. The comment that the count column's modifier is the bare companion stays at that call site, because it is still true there. The closing comment near the end says the ends match "the five startNode calls". It becomes five `startLayoutNode` calls, because that is what the reader will now count.

The second repeated piece is the caption. Both columns start with a bold text of size `TextUnits.sp(11)`, letter spacing `TextUnits.sp(0.5d)`, colour `Colors.secondaryText` and flags 12782982, 0, 130898, followed by a spacer of height `labelGap`, which is 2. The count column writes the size through a `labelSize` local, and the winnings column writes `TextUnits.sp(11)` inline. The values are the same either way. I move this into a second helper that takes the caption string. After that, `labelSize`, `secondaryText` and `labelGap` are no longer needed in `invoke`. `bold` is still needed for the two value texts, so it stays.

The third piece is the tint 4279599165L. It appears once for the icon and once for the winnings text, and a comment explains that the two match on purpose. A private constant states that link directly, and the comment now refers to the constant instead of asking the reader to compare two long literals.

What stays the same matters most here. The values of `gameCount` and `winnings`, the two public fields and the constructor signature do not change. The caller in `SpacerKt` builds the card with `new GameStatsCard(amount, selected)` inside `composableLambda`, and that keeps compiling and behaving as before. The skip branch, the changed-flag test `(intValue & 17) != 16`, the separator box, the spacer of width `gap` and the `end(true)` count are untouched.

Take `gameCount` 12 and `winnings` 2500.0. Today the count column shows "TOTAL WINS", a gap of 2, then "12 Games". The winnings column shows "TOTAL WINNINGS", a gap of 2, then `cleanCurrency("+₹" + formatAmount(2500.0))` in colour 4279599165L at 17.5 sp. After the restructuring, the same calls run with the same arguments in the same order, so the output is identical. With `gameCount` 0 and `winnings` 0.0, the texts are "0 Games" and whatever `cleanCurrency` makes of "+₹" plus the formatted zero, both before and after. I do not touch the string building.

There is one composition subtlety. The caption text is now called from inside the helper, so both captions come from one source location instead of two. The helper is a plain static method that opens no group of its own. The two calls still sit under different parent nodes, so their positions in the slot table differ as they do today. The caption's changed flags are passed unchanged. The argument is still a constant at each call site, so the existing stability bits remain accurate.

For tests, a composition test would render the card with fixed values and assert the node tree: one outer row holding the inner row, separator box, spacer and winnings column, with the icon box and count column inside the inner row, and the four texts exactly as above. The test should then recompose with the same values and check that the nodes are reused, with no new `createNode` calls. That covers the inserting branch that now lives in one place. Recomposing with a new `gameCount` should change only the "Games" text.

@@ -24,6 +24,10 @@
      * Amount shown in the winnings column, after formatAmount and cleanCurrency have worked on it.
      */
     public final double winnings;
+    /**
+     * ARGB tint shared by the wins icon and the winnings amount, so both always match.
+     */
+    private static final long WINNINGS_COLOR_ARGB = 4279599165L;
 
     public GameStatsCard(int gameCount, double winnings) {
         this.gameCount = gameCount;
@@ -47,51 +51,12 @@
             Modifier padded = androidx.compose.foundation.layout.a.l(fillWidth, 16, gap);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy outerRowPolicy = RowPolicy.rowMeasurePolicy(ArrangementFactory.start, centerVertically, composer, 48);
-            // The current group key is read before the node starts. It is the value compared with
-            // the remembered one and written as the composite key hash below.
-            int outerRowKey = composerImpl.currentGroup;
-            CompositionLocals outerRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier outerRowModifier = ComposedModifierKt.materialize(composer, padded);
             UiNode.companion.getClass();
-            NodeFactory constructor = ComposeNodeKeys.constructor;
-            composerImpl.startNode();
-            // A fresh node is created only while inserting, on the first composition of this slot.
-            // On recomposition the existing node is reused and only its properties are updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            Updater.updateValue(composer, setMeasurePolicy, outerRowPolicy);
-            ComposeNodeKey setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-            Updater.updateValue(composer, setCompositionLocals, outerRowLocals);
-            ComposeNodeKey setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // this group's key, so an unchanged node skips the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerRowKey)) {
-                NodeHelpers.setCompositeKeyHash(outerRowKey, composerImpl, outerRowKey, setCompositeKeyHash);
-            }
-            ComposeNodeKey setModifier = ComposeNodeKeys.setModifier;
-            Updater.updateValue(composer, setModifier, outerRowModifier);
+            startLayoutNode(composer, composerImpl, outerRowPolicy, padded);
             Modifier innerRowWeight = UiHelpers.fillWeight(modifierCompanion, 1.0f);
             // The inner row is weighted 1.0 inside the outer row and spaces its children 12 apart.
             RowMeasurePolicy innerRowPolicy = RowPolicy.rowMeasurePolicy(ArrangementFactory.spacedBy(12), centerVertically, composer, 54);
-            int innerRowKey = composerImpl.currentGroup;
-            CompositionLocals innerRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier innerRowModifier = ComposedModifierKt.materialize(composer, innerRowWeight);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.updateValue(composer, setMeasurePolicy, innerRowPolicy);
-            Updater.updateValue(composer, setCompositionLocals, innerRowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerRowKey)) {
-                NodeHelpers.setCompositeKeyHash(innerRowKey, composerImpl, innerRowKey, setCompositeKeyHash);
-            }
-            Updater.updateValue(composer, setModifier, innerRowModifier);
+            startLayoutNode(composer, composerImpl, innerRowPolicy, innerRowWeight);
             Modifier iconBoxSize = androidx.compose.foundation.layout.c.o(modifierCompanion, 42);
             float cornerRadius = 10;
             // The icon box is clipped and bordered with the same rounded shape of radius 10, so
@@ -103,53 +68,21 @@
             float lineWidth = 1;
             Modifier iconBoxBorder = BorderModifiers.border(iconBoxBackground, lineWidth, ColorFactory.fromArgb(4290508752L), ShapeFactory.rounded(cornerRadius));
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-            int boxKey = composerImpl.currentGroup;
-            CompositionLocals boxLocals = composerImpl.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, iconBoxBorder);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.updateValue(composer, setMeasurePolicy, boxPolicy);
-            Updater.updateValue(composer, setCompositionLocals, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKey)) {
-                NodeHelpers.setCompositeKeyHash(boxKey, composerImpl, boxKey, setCompositeKeyHash);
-            }
-            Updater.updateValue(composer, setModifier, boxModifier);
+            startLayoutNode(composer, composerImpl, boxPolicy, iconBoxBorder);
             ImageVector winsIcon = IconVectors.winsIcon();
-            // This is the same ARGB value as the winnings text colour below, so the icon and the
+            // The icon uses WINNINGS_COLOR_ARGB, like the winnings text below, so the icon and the
             // amount share one tint.
-            long iconTint = ColorFactory.fromArgb(4279599165L);
+            long iconTint = ColorFactory.fromArgb(WINNINGS_COLOR_ARGB);
             Icon.icon(winsIcon, null, androidx.compose.foundation.layout.c.o(modifierCompanion, 22), iconTint, composer, 3504, 0);
             // Closes the icon box. The count column that follows becomes the inner row's second
             // child.
             composerImpl.end(true);
             VerticalArrangement top = ArrangementFactory.top;
             ColumnMeasurePolicy countColumnPolicy = ColumnPolicy.columnMeasurePolicy(top, Alignments.start, composer, 0);
-            int countColumnKey = composerImpl.currentGroup;
-            CompositionLocals countColumnLocals = composerImpl.currentCompositionLocalMap();
             // The column modifier is the bare companion with no size values of its own.
-            Modifier countColumnModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.updateValue(composer, setMeasurePolicy, countColumnPolicy);
-            Updater.updateValue(composer, setCompositionLocals, countColumnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), countColumnKey)) {
-                NodeHelpers.setCompositeKeyHash(countColumnKey, composerImpl, countColumnKey, setCompositeKeyHash);
-            }
-            Updater.updateValue(composer, setModifier, countColumnModifier);
-            long labelSize = TextUnits.sp(11);
-            long secondaryText = Colors.secondaryText;
+            startLayoutNode(composer, composerImpl, countColumnPolicy, modifierCompanion);
             FontWeight bold = FontWeight.bold;
-            TextComposable.text("TOTAL WINS", null, secondaryText, labelSize, null, bold, null, TextUnits.sp(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-            float labelGap = 2;
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, labelGap));
+            statLabel(composer, "TOTAL WINS");
             // Plain string concatenation of the count and the suffix.
             String gamesText = this.gameCount + " Games";
             long valueSize = TextUnits.sp(16);
@@ -167,31 +100,16 @@
             // The winnings column aligns its children to the end edge, so the label and the amount
             // line up on the side away from the icon.
             ColumnMeasurePolicy winningsColumnPolicy = ColumnPolicy.columnMeasurePolicy(top, Alignments.end, composer, 48);
-            int winningsColumnKey = composerImpl.currentGroup;
-            CompositionLocals winningsColumnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier winningsColumnModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.updateValue(composer, setMeasurePolicy, winningsColumnPolicy);
-            Updater.updateValue(composer, setCompositionLocals, winningsColumnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), winningsColumnKey)) {
-                NodeHelpers.setCompositeKeyHash(winningsColumnKey, composerImpl, winningsColumnKey, setCompositeKeyHash);
-            }
-            Updater.updateValue(composer, setModifier, winningsColumnModifier);
-            TextComposable.text("TOTAL WINNINGS", null, secondaryText, TextUnits.sp(11), null, bold, null, TextUnits.sp(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, labelGap));
+            startLayoutNode(composer, composerImpl, winningsColumnPolicy, modifierCompanion);
+            statLabel(composer, "TOTAL WINNINGS");
             // The amount goes through formatAmount and gets "+₹" in front, and only then is the
             // whole string passed to cleanCurrency, so cleanCurrency also sees the sign.
             String winningsText = BackendModelsKt.cleanCurrency("+₹" + SpacerKt.formatAmount(this.winnings));
             long winningsSize = TextUnits.sp(17.5d);
-            TextComposable.text(winningsText, null, ColorFactory.fromArgb(4279599165L), winningsSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            TextComposable.text(winningsText, null, ColorFactory.fromArgb(WINNINGS_COLOR_ARGB), winningsSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composerImpl.end(true);
             // Closes the winnings column and then the outer row. Together with the three ends
-            // above, this matches the five startNode calls.
+            // above, this matches the five startLayoutNode calls.
             composerImpl.end(true);
         } else {
             // Skip path: the nodes already composed stay as they are, and the composer moves to
@@ -202,4 +120,42 @@
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The current group key is
+     * read before the node starts; it is the value compared with the remembered one and written as
+     * the composite key hash. A fresh node is created only while inserting, on the first
+     * composition of this slot. On recomposition the existing node is reused and only its
+     * properties are updated. Every call must be matched by composerImpl.end(true), and nodes are
+     * closed in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int key = composerImpl.currentGroup;
+        CompositionLocals locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.updateValue(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        Updater.updateValue(composer, ComposeNodeKeys.setCompositionLocals, locals);
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // this group's key, so an unchanged node skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            NodeHelpers.setCompositeKeyHash(key, composerImpl, key, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        Updater.updateValue(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Emits the small bold caption at the top of a stat column, followed by a gap of 2 before the
+     * value.
+     */
+    private static void statLabel(Composer composer, String label) {
+        TextComposable.text(label, null, Colors.secondaryText, TextUnits.sp(11), null, FontWeight.bold, null, TextUnits.sp(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
+        float labelGap = 2;
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(ModifierCompanion.INSTANCE, labelGap));
+    }
 }
